The help frame switches between its help page and its about page, but nothing outside it can tell which page is currently showing or learn when the page changes. Code that hosts the frame has to reach into the help fragment's own state, or keep its own guess, to decide what Back or a menu item should do. The frame should report the page it last switched to, and should let one interested party be told whenever toHelp or toAbout switches pages, with both the previous and the new page.

Today the frame's state lives in three places that nobody can read together. The fragment manager knows which fragment is hidden, the action bar shows a title, and `MainActivity.mCurrentMenu` holds 27 or 26. None of these is a clean answer to the question "is the help page showing?". The hidden flag on the fragments is also unreliable right after a call, because each `commit()` only schedules its transaction. A caller that calls `toHelp()` and immediately checks `mHelpFragment.isHidden()` would still see the old state. The host tab already inspects `mHelpFrame.mHelpFragment.mCurrentPage == 5` to decide how to react. That is the help fragment's inner paging, not which of the two frame pages is up, so there is a real gap here.

I want the frame to own a small piece of state: the page it last switched to. `initial()` always ends on the about page, `toHelp()` always ends on help and `toAbout()` always ends on about. Tracking an int that those three methods set is therefore exact with respect to what the frame asked for. It also does not depend on when the fragment transactions actually run. I add two public constants, `PAGE_HELP` as 0 and `PAGE_ABOUT` as 1, and a private `mCurrentPage`. They are exposed through `getCurrentPage()` and a convenience `isShowingHelp()`.

For change notification I add a nested `OnPageChangeListener` interface with `onPageChanged(int oldPage, int newPage)` and a setter that holds a single listener. A single listener matches how this frame is used: one tab owns it. Passing `null` clears it. I considered firing only when the page really changes. But `toHelp()` and `toAbout()` already do their full work on every call. They push a back-stack entry, reset the action bar and invalidate the menu even when the page is unchanged. Silently skipping the callback would make it disagree with those visible side effects. So the callback fires on every switch call and carries both values, and a listener that only cares about real transitions can compare them.

The notification goes through one private `changePage(int)` helper at the end of both switch methods. It runs after `mCurrentMenu` is set and `invalidateOptionsMenu()` is called, so the listener observes a frame whose action bar and menu flag are already updated. The helper stores the new value before calling the listener, so `getCurrentPage()` inside the callback already returns the new page. The listener is not called from `initial()`. That runs inside the constructor, before anyone could have registered, so `initial()` only sets `mCurrentPage` to `PAGE_ABOUT` directly.

Here is an example. After construction, `getCurrentPage()` returns 1 and `isShowingHelp()` returns false. A tab registers a listener and calls `toHelp()`. The listener receives (1, 0), and `getCurrentPage()` now returns 0 while `MainActivity.mCurrentMenu` is 27 as before. A second `toHelp()` call delivers (0, 0). A following `toAbout()` delivers (0, 1), with `mCurrentMenu` at 26. Under the present code none of these values can be obtained from the frame at all. Every existing effect of these calls stays exactly as it is: the transactions, the back stack entries, the action bar settings and the menu invalidation.

One edge case I am deliberately not hiding is back navigation. Both switch methods put a transaction on the back stack. If the activity pops that stack directly, the fragments change without going through `toHelp()` or `toAbout()`, and the tracked page will not follow. The host tab probably routes Back through these two methods already, since it calls them by name. That still has to be checked. I document the value as "the page last requested through this frame" so nobody reads more into it. Hooking the fragment manager's back-stack listener would fire for our own commits too and double-report, which is more machinery than this needs.

Names that callers rely on stay untouched. `mHelpFragment`, `mAboutFragment`, `toHelp()`, `toAbout()` and `isShowNeighbor` keep their signatures and behaviour, so the tab's existing lines compile and behave as today. The new members are additions only. The constants and interface are public and nested in `HelpFrame`, so a caller writes `HelpFrame.PAGE_HELP`, with no new import needed anywhere.

Style follows the file. It uses `m`-prefixed fields, braceless single-statement `if` as in `findViews()`, four-space indentation and short comments above the logic. The comment in `initial()` about the starting page gets a clause noting that the tracked page starts on about, so it stays accurate.

A test should construct the frame in an activity hosting the layout and assert `getCurrentPage()` is `PAGE_ABOUT` with no listener calls. It should register a recording listener and call `toHelp()` then `toAbout()`, expecting the pairs (1, 0) and (0, 1). It should call `toHelp()` twice and expect (1, 0) then (0, 0). It should check that `getCurrentPage()` read inside the callback already equals the new page. Finally, after `setOnPageChangeListener(null)`, a switch should still update the page without throwing.

@@ -24,10 +24,23 @@
     private final String tag = "HelpFrame";
     public static boolean isShowNeighbor=true;
 
+    public static final int PAGE_HELP = 0;
+    public static final int PAGE_ABOUT = 1;
+
+    /**
+     * Receives a call each time toHelp or toAbout switches the shown page, even when the
+     * page does not change; compare oldPage and newPage to react only to real transitions.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     public HelpFragment mHelpFragment;
     public AboutFragment mAboutFragment;
     private FragmentManager mFragmentManager;
     private ActionBar mActionBar;
+    private int mCurrentPage;
+    private OnPageChangeListener mPageChangeListener;
 
     public HelpFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,22 @@
         mFragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
         findViews();
         initial();
+    }
+
+    /**
+     * Returns the page last requested through this frame, PAGE_HELP or PAGE_ABOUT. Back stack
+     * pops done outside toHelp and toAbout are not reflected.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isShowingHelp() {
+        return mCurrentPage == PAGE_HELP;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     private boolean findViews() {
@@ -52,6 +81,8 @@
 
     private void initial() {
         // Help starts hidden and about shown; only the show step is put on the back stack.
+        // The tracked page starts on about to match, without notifying any listener.
+        mCurrentPage = PAGE_ABOUT;
         mFragmentManager.beginTransaction().hide(mHelpFragment).commit();
         mFragmentManager.beginTransaction().addToBackStack(null).show(mAboutFragment).commit();
     }
@@ -68,6 +99,7 @@
         mActionBar.setTitle(R.string.Help);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getContext()).invalidateOptionsMenu();
+        changePage(PAGE_HELP);
     }
 
     public void toAbout() {
@@ -80,5 +112,14 @@
         mActionBar.setTitle(R.string.About);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getContext()).invalidateOptionsMenu();
+        changePage(PAGE_ABOUT);
+    }
+
+    private void changePage(int page) {
+        // Record the page first so the listener already sees it through getCurrentPage.
+        int oldPage = mCurrentPage;
+        mCurrentPage = page;
+        if (mPageChangeListener != null)
+            mPageChangeListener.onPageChanged(oldPage, page);
     }
 }
